Binding a row in this provider is one long method that loads the icon, dims unselected rows and fills in the name all at once. Its locals carry the names of their own types, so an instance call reads like a static one. One local is never used, and the opacity and corner radius values sit as bare numbers among the statements. Please restructure the binding so that icon loading and selection dimming are separate, readable steps with clearly named values. Rows must look and behave exactly as they do now, and the public surface must not change.

The convert method does three jobs in a single body. It configures and starts an image request for the icon, it sets the opacity of the icon and the name according to the item's selected flag, and it writes the name text. None of these is complicated, but they run into one another, and anyone who wants to adjust the dimming has to read past the whole request setup to reach it.

The naming is the larger obstacle. The locals are called ImageView, TextView, Target and RequestBuilder, exactly like their types. Java accepts this, because a variable takes precedence over a type where a simple name could mean either, but a line such as ImageView.setAlpha(var7_7) then looks like a static call on the framework class. Likewise, RequestBuilder = RequestBuilder.apply(...) takes a second look before it is clear that a variable is being reassigned. Names like iconView, nameView and request remove that doubt.

There are also leftovers that carry no meaning. Companion is read from ProgressBarUpdater into a local that nothing uses afterwards. The transform itself goes into a variable of type Object and is cast back to BracketedListWriter before it is stored in slot 1. The array is allocated with length 2 and filled in two statements some distance apart, so a comment has to promise that both slots are filled before use. An array initializer makes that promise unnecessary.

I split the work along the boundary the code already has. convert keeps the cast to Item and the two view lookups, then hands the icon to bindIcon, hands the opacity to bindSelection, and sets the name last. The sequence therefore stays as it is today: the load is started, then alpha is applied, then the text is written. Both helpers are private, and the constructor, the placeholder field and the signature of convert keep their shape, so callers have nothing to adapt to.

Dropping the Object detour is safe. The object is created directly as a ProgressBarUpdater, so its runtime class is exactly that, and today's cast can only succeed if ProgressBarUpdater is a BracketedListWriter. If it is, the compiler accepts it in the array initializer without a cast. Dropping the Companion read is equally harmless, because constructing a ProgressBarUpdater initializes the class anyway. CenterCrop stays first and ProgressBarUpdater second, since a crop that runs after corner work could cut the corners away.

For the selection step, take an item whose selected flag is true. Today the first branch sets var7_7 to 1.0f and passes it to both views; with the new lines, alpha resolves to SELECTED_ALPHA, which is 1.0f, and both views receive it. With the flag false, the present code passes 0.3f to both, and UNSELECTED_ALPHA is also 0.3f. The two branches differ only in that number, so one expression followed by two calls says the same thing without repeating itself.

Row reuse is the case that must survive this. Suppose a row is bound to an unselected item, so both views sit at 0.3f, and the same row is then bound to a selected one. The views have to be returned to 1.0f explicitly, or the row stays dim. Because bindSelection assigns alpha on every call, whichever way the flag points, that still happens. The comment explaining it moves to the helper, where someone tempted to dim only the unselected rows will meet it.

There is a small trap in the types. The framework's ImageView has both a setAlpha that takes an int and one that takes a float, and the two use different scales. Both constants are declared as float and the local is a float too, so the conditional yields a float and the same overload is chosen as before. Writing the opaque value as a plain 1 in an int constant would still compile if it were ever passed directly, and it would make the icon almost invisible, so I want the types spelled out.

The radius appears in two places, as 4.0F for the placeholder's shape builder and as 4 passed to DensityUtils.dpToPx for the icon. It is tempting to fold them into one constant, but only the second is plainly in dp. Whether setRadius expects dp or pixels still has to be checked, so I give them separate names, PLACEHOLDER_RADIUS and ICON_RADIUS_DP, and leave each value and type as it is. On a screen with density 2, the icon radius probably comes out at 8 pixels both before and after, because the same int 4 goes into the same conversion.

In the constructor, the shape type no longer needs its own local. ItemData is a misleading name for a rectangle constant, and it closely resembles the itemData parameter of convert, which is something else entirely. Passing ShapeType.RECTANGLE straight to the ShapeBuilder says what is meant. The builder keeps its name, and the color call that follows it is left alone.

I considered building the transform array once in the constructor rather than on each bind. That would move the ComponentHolder lookup to construction time, and the lookup depends on the component being an AppComponentImpl with its provider set. If the provider object is created before that is ready, construction would start to throw where it does not today. Shared transform instances would also need checking for safe reuse. Neither question belongs in work that promises unchanged behavior, so the lookup stays where it is, during the bind.

A test should bind one holder to an unselected item and then to a selected one, checking that the icon and the name both go from 0.3f to 1.0f and that the name text follows the item each time. Binding in the opposite order should end at 0.3f on both views. If the image loader can be faked, it is also worth checking that each bind starts one load into the icon view, with CenterCrop ahead of ProgressBarUpdater. Those checks should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -40,16 +40,23 @@
 public final class AbstractRecord
     extends ItemProvider {
 
+    // Corner radius handed to the placeholder's shape builder
+    private static final float PLACEHOLDER_RADIUS = 4.0F;
+    // Corner radius of the loaded icon, in dp
+    private static final int ICON_RADIUS_DP = 4;
+    // Selected rows are fully opaque
+    private static final float SELECTED_ALPHA = 1.0f;
+    // Unselected rows stay visible at 30% opacity
+    private static final float UNSELECTED_ALPHA = 0.3f;
+
     // Rounded rectangle shown while the icon loads
     public final Drawable placeholder;
 
     public AbstractRecord() {
         super(R.layout.item_icon, null, 2);
 
-        ShapeType ItemData = ShapeType.RECTANGLE;
-        ShapeBuilder itemBuilder = new ShapeBuilder(
-            ItemData);
-        itemBuilder.setRadius(4.0F);
+        ShapeBuilder itemBuilder = new ShapeBuilder(ShapeType.RECTANGLE);
+        itemBuilder.setRadius(PLACEHOLDER_RADIUS);
 
         // The fill color is decoded once here at construction, so binding rows does no decoding.
         itemBuilder.setColor(
@@ -64,47 +71,41 @@
         Item item = (Item) itemData;
         // The layout must use the AppCompat view classes for these ids, or these casts fail when a
         // row is bound.
-        ImageView ImageView = (AppCompatImageView) holder.getView(R.id.iv_icon);
-        TextView TextView = (AppCompatTextView) holder.getView(R.id.tv_name);
-        Target Target = ImageLoader.with(ImageView);
-        RequestBuilder<Drawable> RequestBuilder = Target.load(item.ViewIds).placeholder(
+        ImageView iconView = (AppCompatImageView) holder.getView(R.id.iv_icon);
+        TextView nameView = (AppCompatTextView) holder.getView(R.id.tv_name);
+
+        bindIcon(iconView, item);
+        bindSelection(iconView, nameView, item.selected);
+        holder.setText(R.id.tv_name, item.name);
+    }
+
+    // Loads the item's image into the icon view, showing the placeholder until it arrives.
+    private void bindIcon(ImageView iconView, Item item) {
+        Target target = ImageLoader.with(iconView);
+        RequestBuilder<Drawable> request = target.load(item.ViewIds).placeholder(
             placeholder);
-        RequestBuilder = RequestBuilder.apply(RequestOptions.of(LoadStrategy.DEFAULT));
+        request = request.apply(RequestOptions.of(LoadStrategy.DEFAULT));
         BaseOptions<TransformOptions> requestOptions = new TransformOptions();
-        // The two transforms are listed with CenterCrop first and ProgressBarUpdater second, and
-        // both slots are filled before the array is used.
-        BracketedListWriter[] bracketedListWriterArray =
-            new BracketedListWriter[2];
-        bracketedListWriterArray[0] = new CenterCrop();
-        Object Companion = ProgressBarUpdater.Companion;
         // Requires ComponentHolder.component to be an AppComponentImpl whose applicationProvider
         // is set, or the next line throws.
         AppComponent component = ComponentHolder.component;
-        // Corner radius of 4 dp converted to pixels
-        int i = DensityUtils.dpToPx((Application) ((AppComponentImpl) component).applicationProvider.get(), 4);
-        Object obj = new ProgressBarUpdater(i);
-
-        bracketedListWriterArray[1] = (BracketedListWriter) obj;
-
-        RequestBuilder = RequestBuilder.applyTransforms(requestOptions.transforms(bracketedListWriterArray));
+        // Icon corner radius converted to pixels
+        int iconRadiusPx = DensityUtils.dpToPx((Application) ((AppComponentImpl) component).applicationProvider.get(), ICON_RADIUS_DP);
+        // CenterCrop is listed first and ProgressBarUpdater second.
+        BracketedListWriter[] iconTransforms =
+            {new CenterCrop(), new ProgressBarUpdater(iconRadiusPx)};
+        request = request.applyTransforms(requestOptions.transforms(iconTransforms));
 
 
         // Starts the configured load into the icon view.
-        RequestBuilder.into(ImageView);
+        request.into(iconView);
+    }
 
-        // Unselected items are dimmed
-        if (item.selected) {
-            float var7_7 = 1.0f;
-            // Both branches set alpha because rows are reused, so a dimmed row would otherwise
-            // stay dimmed after it becomes selected.
-            ImageView.setAlpha(var7_7);
-            TextView.setAlpha(var7_7);
-        } else {
-            // Unselected rows stay visible at 30% opacity.
-            float var7_7 = 0.3f;
-            ImageView.setAlpha(var7_7);
-            TextView.setAlpha(var7_7);
-        }
-        holder.setText(R.id.tv_name, item.name);
+    // Dims the icon and the name of an unselected row. Alpha is set for selected rows too because
+    // rows are reused, so a dimmed row would otherwise stay dimmed after it becomes selected.
+    private void bindSelection(ImageView iconView, TextView nameView, boolean selected) {
+        float alpha = selected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+        iconView.setAlpha(alpha);
+        nameView.setAlpha(alpha);
     }
 }
